After `execute` runs, `response()` still returns null, because nothing ever stores the loads the repository sends back. Callers that use the use-case contract to read the last result get nothing. `response()` should return the loads emitted by the most recent `execute` call, matching what `parameter()` returns.

The class implements `UseCase<GetSearchCriteria, List<SendSearchLoad>>`. `parameter()` returns `getSearchFreights` and `response()` returns `sendSeachBySubscriber`. `execute` validates its argument, records it in `getSearchFreights` and hands back `searchFreightsRepository.getMyLoads(...)` unchanged. `sendSeachBySubscriber` is never assigned in that path, so the response half of the contract is always null. For example, `execute(A)` with a repository that emits [L1, L2] gives `parameter()` == A but `response()` == null. After the fix the same call gives `response()` == [L1, L2] once the Single succeeds.

The result only exists when the Single emits, so I record it with `doOnSuccess` on the returned Single. The other option would be to make subscribers write it back, but that pushes contract bookkeeping into every presenter. I limit the fix to `execute`, because the class doc says only `execute` belongs to the use-case contract. The other entry points are reached through the concrete type, and their callers consume the emission directly. Widening them would also blur which listing `response()` describes. The header comment claims every method returns the repository's Single untouched, which stops being true for `execute`, so I correct that sentence.

There is a consistency edge. If a second call `execute(B)` kept the old list until B's Single emits, `parameter()` would show B next to A's loads. I therefore clear the stored response when a call is accepted, after the precondition, and fill it on success. A rejected null call still throws before anything is assigned, so both the previous criteria and the previous response stay. That extends the existing rule in the javadoc, which I update to match. If the Single errors, the response stays null. If the Single is never subscribed, the response also stays null, which is accurate because nothing has arrived.

A test should pin these cases down. `response()` equals the emitted list after subscribing to `execute(A)`. It is null right after `execute(B)` is called and before subscription. It is unchanged after `execute(null)` throws. The emission the caller receives is the same list, so callers that subscribe to `execute` keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Routes freight-load queries to a freight search repository, with one method per listing: own
  * loads, pending, posted, available, active, received, driver loads, single-load lookup by ID and
- * several criteria searches. Every method returns the repository's Single untouched. Criteria are
+ * several criteria searches. Every method returns the repository's Single untouched, except that
+ * execute also records the list its Single emits, which response() then returns. Criteria are
  * recorded in one of three fields: getSearchFreights, which parameter() returns,
  * activeSearchCriteria for active queries, and getSearchCriteria for criteria and driver queries.
  * parameter() therefore reflects only the last own, pending, posted, available or received call.
@@ -68,8 +69,9 @@
     }
 
     /**
-     * The null check runs before the field is assigned, so a rejected call leaves the previous
-     * criteria in place.
+     * The null check runs before the fields are assigned, so a rejected call leaves the previous
+     * criteria and response in place. An accepted call clears the response until the returned
+     * Single emits; response() then holds the emitted loads, and stays null if the Single fails.
      */
     @Override
     public Single<List<SendSearchLoad>> execute(GetSearchCriteria getSearchFreights) {
@@ -78,8 +80,10 @@
                 "Parameters must not be null");
 
         this.getSearchFreights = getSearchFreights;
-
-        return searchFreightsRepository.getMyLoads(getSearchFreights);
+        this.sendSeachBySubscriber = null;
+
+        return searchFreightsRepository.getMyLoads(getSearchFreights)
+                .doOnSuccess(loads -> sendSeachBySubscriber = loads);
     }
 
     /**
